For a pickup option group, we can only ask whether the current selection is acceptable, and the answer is a bare yes or no. A screen therefore cannot tell the diner what to fix. Callers should be able to learn how many items a group is short, how many it has too many, and which options exceed their inventory. The existing yes/no answer must stay the same.

hasSatisfiedPickupOption already works out everything a useful message would need. It reads the group's minimum and maximum for the number of participants, sums the chosen quantities, and compares each entry with its inventory. It then folds the three conditions into one Boolean, so the caller cannot tell a group that is one item short from one that is over its maximum or one that asks for more than is in stock. DineAtHomeAddonsViewModel calls this function, so any explanation on that side would probably have to repeat the same arithmetic and the same fallback values.

I want three separate queries, one per condition: missingInGroup, excessInGroup and optionsOverInventory. hasSatisfiedPickupOption then becomes the statement that both counts are 0 and the list is empty. Building the Boolean from the queries matters, because otherwise the explanation and the verdict could drift apart when a rule changes. I considered a single result type that carries a reason, but a group can fail in two ways at once, for example by being short while one entry exceeds its inventory. Independent queries express that without a new type, and they match the small functions around them, such as groupMaxedAndHaveNone and soldOut.

Take a group with a minimum and a maximum of 3 and two items chosen, both in stock. Today the result is false and nothing more. With the new queries, missingInGroup gives 1, excessInGroup gives 0, optionsOverInventory is empty, and the Boolean is still false. Now take a group with no minimum and no maximum, holding one entry of quantity 4 whose inventory is 3. Today that is also just false. Afterwards both counts are 0, the list contains that one option, and the Boolean remains false.

The fallbacks have to carry over exactly: a missing minimum counts as 0, while a missing maximum and a missing inventory each count as 999. Both counts are clamped at 0, so a negative value never reaches a caller, and comparing a clamped count with 0 is equivalent to the present min and max comparisons for any realistic quantity. An entry equal to its inventory is still acceptable, so the filter has to be strictly greater. An absent group has a quantity of 0 and an empty list, so its outcome still depends on the minimum. Daily limits are not part of this check today. I leave them out, because including them would turn some accepted selections into rejected ones, and I say so in the comment on the inventory query.

Tests should pin each query on both sides of its boundary: one below, at and one above the minimum and the maximum, and an entry at and just over its inventory. A group that is short and over inventory at the same time should report both problems. An absent group with a positive minimum should report the whole minimum as missing. The existing assertion that hasSatisfiedPickupOption is false for a group that is one short should hold unchanged, and missingInGroup should give 1 beside it.

@@ -58,6 +58,27 @@
   fun groupMaxedAndHaveNone(participants: Int, group: PickupOptionGroup, addon: PickupOption): Boolean =
     (quantity(group, addon)) == 0 && groupQuantity(group) >= (group.maxQuantity(participants) ?: 999)
 
+  /**
+   * How many more items the group needs to reach its minimum, 0 once the minimum is met.
+   */
+  fun missingInGroup(participants: Int, group: PickupOptionGroup): Int =
+    maxOf(0, (group.minQuantity(participants) ?: 0) - groupQuantity(group))
+
+  /**
+   * How many items the group holds beyond its maximum, 0 while it is within the maximum.
+   */
+  fun excessInGroup(participants: Int, group: PickupOptionGroup): Int =
+    maxOf(0, groupQuantity(group) - (group.maxQuantity(participants) ?: 999))
+
+  /**
+   * The options in the group whose quantity is above their inventory. Daily limits are not checked.
+   */
+  fun optionsOverInventory(group: PickupOptionGroup): List<PickupOption> =
+    optionQuantities[group]?.values
+      ?.filter { it.quantity > (it.option.available_inventory?.quantity ?: 999) }
+      ?.map { it.option }
+      ?: emptyList()
+
   fun soldOut(participants: Int, group: PickupOptionGroup, addon: PickupOption) = availableQuantity(participants, group, addon) <= 0
 
   // Missing limits fall back to Int.MAX_VALUE / 2
@@ -96,17 +117,11 @@
   }
 
   fun hasSatisfiedPickupOption(participants: Int, group: PickupOptionGroup): Boolean {
-    val min = group.minQuantity(participants) ?: 0
-    val max = group.maxQuantity(participants) ?: 999
-    val sumTotal = optionQuantities[group]?.values?.sumOf { it.quantity } ?: 0
-    // Only inventory is checked per entry. Daily limits are not.
-    val allUnderInventory = optionQuantities[group]?.values?.all {
-      val myInv = it.option.available_inventory?.quantity ?: 999
-      it.quantity <= myInv
-    } ?: true
-    // An absent group gives a sum of 0 and true for the inventory check, so it passes only when
-    // min is 0 or below.
-    return min <= sumTotal && max >= sumTotal && allUnderInventory
+    // An absent group has a quantity of 0 and no option over inventory, so it passes only when
+    // its minimum is 0 or below.
+    return missingInGroup(participants, group) == 0
+      && excessInGroup(participants, group) == 0
+      && optionsOverInventory(group).isEmpty()
   }
 
   fun groupQuantity(it: PickupOptionGroup) =
